Several failure paths in this class throw exceptions that say nothing useful. Passing an unknown code to the vote-state, direction-key or level mappings throws a bare NullPointerException with no message, so it looks like a null bug rather than a bad code. A zero divisor and an out-of-range offset from the end produce generic runtime messages. In the preview surface path, the "future must be done" check has no message, and an interrupt during the get is swallowed. Failures should name the bad value and the accepted range, and an interrupt should not be lost.

The three code-to-name helpers, `voteStateName`, `directionKey` and `levelIndex`, all end their switch with `default: throw null;`. Throwing a null reference makes the runtime raise a NullPointerException with no message. Anyone reading a stack trace from `voteStateName(7)` sees an NPE and will probably go looking for a null argument, when the real cause is an int outside 1 to 4. There is nothing in the exception that carries the code itself.

The file already shows what a good failure looks like here. `parseVoteState`, the reverse of `voteStateName`, throws IllegalArgumentException for an unknown name and puts the name in the message. The comment on `voteStateName` also says its codes "match parseVoteState in both directions". It is odd that one direction fails with a descriptive IllegalArgumentException and the other with a silent NPE. I want all three int mappings to throw IllegalArgumentException with the offending code and the accepted range: 1 to 4 for vote states, 1 to 3 for directions, and 1 to 5 for levels. Those ranges come straight from the case labels. This is a caller-visible change in exception type, from NullPointerException to IllegalArgumentException, and the task has to say so.

I leave `directionName` alone. Its comment says it deliberately returns the text "null" for an unknown code, "unlike directionKey", and after the change that contrast still holds. I also leave `throwNull` alone. It exists only to throw, and it has no value to report.

`scaleAndOffset` documents that a zero `i3` throws ArithmeticException. Today that is the runtime's own message, "/ by zero", which gives no hint which operands were involved. I keep the exception type ArithmeticException so the documented contract holds, and guard `i3 == 0` up front with a message that includes `i` and `i2`. For example, `scaleAndOffset(5, 2, 0, 1)` throws ArithmeticException "/ by zero" today. Afterwards it throws ArithmeticException "Cannot scale 5 * 2 by a divisor of zero". The normal path is unchanged: `scaleAndOffset(7, 3, 2, 1)` still returns 11. The comment gains a note that the message names the operands.

`getFromEnd` counts from the end, so 1 means the last element. Its comment already says 0 or a value above the size throws. What comes out today is the list's own index message, phrased in terms of the computed index `size - i`. That index is not the value the caller passed. With a three-element list and `i = 0`, the list is asked for index 3, and the message talks about index 3 even though the caller passed 0. I read the size once, check `i < 1 || i > size`, and throw IndexOutOfBoundsException with the offset and the range. The same call then reports "Offset from end 0 is outside 1 to 3". The type stays IndexOutOfBoundsException, so any caller catching it still works. Negative offsets were also failing before, because `size - i` exceeds the last index, so they are now caught by the same check and get the same kind of message.

In `configureSurface`, the branch where the completer does not take the surface calls `Checks.checkState(surfaceFuture.b.isDone(), null)`. The second argument is probably the failure message, so a broken invariant surfaces with nothing to explain it. I pass a short text saying the surface future must be done when the surface is not taken. That is exactly the assumption the neighbouring comment states: the future is required to be done so the get does not block. The check itself and its condition stay the same.

The same branch then catches `InterruptedException | ExecutionException unused` together. Both lead to releasing the surface with result code 4, which is right. However, catching InterruptedException without restoring the thread's interrupt flag silently discards the interrupt, and code further up this thread can no longer see that it was asked to stop. I split the catch. The InterruptedException branch calls `Thread.currentThread().interrupt()` and then does exactly what the old branch did: `executor.getClass()`, then `releaser.accept(new SurfaceResult(4, surface))`, then return. The ExecutionException branch keeps the old body unchanged. So the result code and the release still happen for both cases, and the existing comment "code 4 when it throws" stays true.

I considered routing these failures through some logging helper instead, but the kind of change here is about the exceptions themselves. Logging would not fix the misleading NPE type. I also considered a shared helper for "unknown code" messages. With three one-line throws that differ in the noun and the range, inline messages read better and match how `parseVoteState` builds its message in place.

I need to check that nothing that works today changes. All valid codes return the same strings and longs, the string builders are untouched, and `execFour` still receives its four statements in order. The string-building helpers, including `appendLongString`, are outside this change. Only the failure paths change. The one caller-visible difference in exception type is NPE becoming IllegalArgumentException in the three mappings. The new exception texts are visible too, for the zero divisor, the bad offset and the state check.

Comments need mending where they describe failures. The `voteStateName` doc says "any other code throws", which I sharpen to say IllegalArgumentException naming the code, as `parseVoteState` does for a name. The `levelIndex` doc gets a sentence about the exception for other levels. `directionKey` has no doc, so I add a short one stating the mapping and the failure. The `getFromEnd` doc gains the message contents.

Tests should pin down several things. `voteStateName(0)`, `voteStateName(5)`, `directionKey(4)` and `levelIndex(6)` should throw IllegalArgumentException whose message contains the bad code. Every valid code should still map as before, and a round trip through `parseVoteState(voteStateName(n))` should return n for 1 to 4. `scaleAndOffset` with a zero divisor should throw ArithmeticException whose message contains both factors. `getFromEnd` should throw IndexOutOfBoundsException for 0, for size + 1 and for -1, and should return the last element for 1. For the surface path, a surface future that fails with InterruptedException should still lead to a release with code 4, and the calling thread's interrupt flag should be set afterwards.

@@ -50,9 +50,12 @@
     /**
      * Multiplies before dividing, so i * i2 can overflow int, and the division truncates toward
      * zero. Example: scaleAndOffset(7, 3, 2, 1) = 21 / 2 + 1 = 11. An i3 of zero throws
-     * ArithmeticException.
+     * ArithmeticException whose message names the two factors.
      */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
+        if (i3 == 0) {
+            throw new ArithmeticException("Cannot scale " + i + " * " + i2 + " by a divisor of zero");
+        }
         return i * i2 / i3 + i4;
     }
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Codes 1 to 4 match parseVoteState in both directions; any other code throws.
+     * Codes 1 to 4 match parseVoteState in both directions; any other code throws
+     * IllegalArgumentException naming the code, as parseVoteState does for an unknown name.
      */
     public static String voteStateName(int state) {
         switch(state) {
@@ -82,7 +86,7 @@
             case 4:
                 return "USER_UN_VOTED";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown vote state code " + state + "; expected 1 to 4");
         }
     }
 
@@ -125,6 +129,10 @@
         throw new IllegalArgumentException("No enum constant com.instabug.featuresrequest.models.b.b.".concat(str));
     }
 
+    /**
+     * Codes 1 to 3 map to their lower-case keys; any other code throws IllegalArgumentException
+     * naming the code.
+     */
     public static String directionKey(int direction) {
         switch(direction) {
             case 1:
@@ -134,12 +142,13 @@
             case 3:
                 return "not-available";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown direction code " + direction + "; expected 1 to 3");
         }
     }
 
     /**
      * Maps 1 to 5 onto 0 to 4, which is level minus one as a long, for these five levels only.
+     * Any other level throws IllegalArgumentException naming the level.
      */
     public static long levelIndex(int level) {
         switch(level) {
@@ -154,7 +163,7 @@
             case 5:
                 return 4L;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown level " + level + "; expected 1 to 5");
         }
     }
 
@@ -192,10 +201,15 @@
     }
 
     /**
-     * i counts from the end, so 1 gives the last element; 0 or a value above the size throws.
+     * i counts from the end, so 1 gives the last element; 0, a negative value or a value above
+     * the size throws IndexOutOfBoundsException with the offset and the size in the message.
      */
     public static Object getFromEnd(ArrayList list, int i) {
-        return list.get(list.size() - i);
+        int size = list.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException("Offset from end " + i + " is outside 1 to " + size);
+        }
+        return list.get(size - i);
     }
 
     /**
@@ -315,14 +329,21 @@
             if (!surfaceFuture.b.isCancelled()) {
                 // The future is required to be done at this point, so the get below does not
                 // block.
-                Checks.checkState(surfaceFuture.b.isDone(), null);
+                Checks.checkState(surfaceFuture.b.isDone(), "Surface future must be done when the surface is not taken");
                 try {
                     surfaceFuture.get();
                     executor.getClass();
                     // Result code 3 when get returns normally; code 4 when it throws.
                     releaser.accept(new SurfaceResult(3, surface));
                     return;
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to this thread; the surface is still released
+                    // with code 4.
+                    Thread.currentThread().interrupt();
+                    executor.getClass();
+                    releaser.accept(new SurfaceResult(4, surface));
+                    return;
+                } catch (ExecutionException e) {
                     executor.getClass();
                     releaser.accept(new SurfaceResult(4, surface));
                     return;
